Comparing a CategoryAvailabilityTime with a Calendar gives the wrong order when the calendar is in a time zone other than the device default, because the hour and minute are applied in the default zone. The order can also be wrong on days when daylight saving starts or ends, for hours that are skipped or repeated. The comparison should follow the wall clock time that the calendar itself shows, including its seconds and milliseconds. Comparing with a Date should keep using the device's default zone. This matters because a category could otherwise appear available or unavailable at the wrong time.

The comparison with a Calendar works by building a second calendar. It calls Calendar.getInstance(), copies only the time from the argument, sets this object's hour and minute with zero seconds and milliseconds, and compares the two as instants. Copying the time carries over the instant but not the time zone, so the hour and minute are interpreted in the device's default zone whatever zone the argument has. Near midnight even the date can differ between the two zones.

Take a device whose default zone is UTC and a calendar in New York that shows 10:15:20 on a winter day, which is 15:15:20 UTC. For the time 11:00, the present code builds 11:00 UTC, finds it earlier than 15:15:20 UTC and returns a negative number. On the calendar's own clock 11:00 is still ahead, so the result should be positive.

There is a second fault that appears even when the zones match. On the day daylight saving starts in New York, 02:30 does not exist, and a lenient calendar resolves it to 03:30. Against a calendar showing 03:10, the present code therefore says that 02:30 is still to come. On the day it ends, 01:30 happens twice and GregorianCalendar takes the standard time one, so 01:30 compares as later than the first 01:45.

The smallest repair would be to clone the argument, which keeps its time zone, and set the fields on the clone. That would fix the New York example but not the daylight saving cases, because it still has to turn an hour and minute into an instant. The class holds a time of day and not an instant, so I prefer to go the other way: read the hour, minute, second and millisecond from the calendar and compare two counts of milliseconds since 00:00 on the clock. Both faults then go away for the same reason, and the comparison no longer allocates a calendar.

With that approach 11:00 becomes 39,600,000 and 10:15:20 becomes 36,920,000, so the New York example gives a positive result. For the skipped hour, 02:30 is 9,000,000 against 11,400,000 for 03:10, which is negative as it should be. Ordinary cases keep their answer: 09:30 is 34,200,000, still below 10:15:20. Seconds have to stay in the count, because today 10:15 compares as earlier than 10:15:20 and only equals 10:15:00.000. Dropping them would change what happens within the boundary minute.

The constructor's hour and minute are plain Int values with no check at that point, so an hour of 24 can reach the comparison. The lenient calendar rolls it over to the next midnight, which is later than every time on that day. Plain multiplication gives 86,400,000, which is also above any time the clock can show, so the order is the same. An Int is ample for values of this size.

The Date overload needs no new logic. A Date has no zone, so wrapping it in a default-zone calendar is the sensible reading, and it picks up the daylight saving fix by delegating. I want a comment there that states the zone, since the two overloads can now differ for the same instant. One consequence of using the wall clock is that both passes through a repeated hour give the same answer, so 01:30 is again ahead when the clock returns to 01:10. For opening hours written as clock times I find that acceptable. The descriptions that speak of comparing on the value's own date also have to change, because no date is involved any more.

Tests should set the default zone explicitly and compare 11:00 with a New York calendar at 10:15:20, expecting a positive result. They should also cover 02:30 against 03:10 on the spring change, 01:30 against the first 01:45 on the autumn change, and equality at 10:15:00.000 with a negative result one millisecond later. Elsewhere in the program, start and end times are built from strings with fromString. The code that compares them with the current time probably uses these operators, and their signatures and Int result stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds a time of day as hour and minute, parsed from a strict two-digit "HH:mm" string, printed
- * in 24-hour or 12-hour form, compared against a Date or Calendar on that value's own date, and
+ * in 24-hour or 12-hour form, compared against the wall clock time of a Date or Calendar, and
  * passed between Android components through a Parcel.
  */
 package com.torrovik.remote.models.category
@@ -17,27 +17,40 @@
   val minute: Int = 0
 ) : Parcelable {
 
+  /**
+   * Compares this time with the wall clock time of the date in the device's default time zone.
+   */
   operator fun compareTo(date: Date) =
       compareTo(Calendar.getInstance().apply { time = date })
 
   /**
-   * Builds a copy of the given calendar's date set to this hour and minute with zero seconds, then
-   * compares it to the calendar; for 09:30 against 10:15:20 the result is negative.
+   * Compares this time with the wall clock time the calendar shows in its own time zone, down to
+   * the millisecond; for 09:30 against 10:15:20 the result is negative. This hour and minute are
+   * never turned into an instant, because a daylight saving change can skip or repeat them.
    */
   operator fun compareTo(calendar: Calendar) =
-      Calendar.getInstance().apply {
-        time = calendar.time
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, minute)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-      }.compareTo(calendar)
+      toMillisOfDay().compareTo(calendar.toMillisOfDay())
 
   override fun toString() = "${hour.getPadded()}:${minute.getPadded()}"
 
   private fun Int.getPadded() = if (this < 10) {
     "0$this"
   } else "$this"
+
+  /**
+   * Milliseconds from 00:00 to this time on the clock, so 09:30 gives 34200000.
+   */
+  private fun toMillisOfDay() =
+      hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+
+  /**
+   * The same count for the time the calendar shows, including its seconds and milliseconds.
+   */
+  private fun Calendar.toMillisOfDay() =
+      get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR +
+          get(Calendar.MINUTE) * MILLIS_PER_MINUTE +
+          get(Calendar.SECOND) * MILLIS_PER_SECOND +
+          get(Calendar.MILLISECOND)
 
   fun getFormatted(): String {
     // Midnight maps to 12 am, noon to 12 pm and 13 to 1 pm; the hour is not padded, so 9:05 prints
@@ -64,6 +77,9 @@
   companion object {
     private const val MAX_HOUR_VALUE = 23
     private const val MAX_MINUTE_VALUE = 59
+    private const val MILLIS_PER_SECOND = 1000
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     @JvmField
     val CREATOR: Parcelable.Creator<CategoryAvailabilityTime> = Creator()
